While a slideshow is being built, the progress dialog's status text changes only when the build crosses one of a few thresholds. Between 0.3 and 0.5, or from 0.75 up to 1.0, the wording does not move at all, so a long build can look stuck to someone reading it. Please show the whole percentage after the status text, written the way the dialog's language writes percentages. It should read 100% only when the build is really complete. Values above 1.0 or NaN should keep today's default text with no number, and the progress view should keep receiving the same value.

The status text is chosen by comparing the fraction with fixed limits, and the string found through the dialog's context goes to statusTv as it is. The bands are uneven: everything from 0.3 up to but not including 0.5 gives status 4, and everything from 0.75 through 1.0 gives status 7. Inside a band, each update writes the same words again. The fraction itself is at hand the whole time, but it reaches only the progress view, so the text says which stage the build is in and nothing about how far along it is.

Splitting the bands further would be one way to make the text move, but it would need more wording and translations and would still leave steps. Putting the number after the existing wording uses what is already here and leaves the choice of stage alone. I also keep the value given to progressView as the raw fraction, because that view is handed a fraction today and nothing about this need calls for another scale.

Rounding deserves a decision. Rounding to the nearest whole number would turn 0.999 into 100% while the build is still running, which is the one misleading number I want to avoid. So I round down. The multiplication stays in float on purpose: 0.42f is slightly below 0.42, and widening it to double before multiplying would give a little under 42 and show 41%. In float the product rounds to 42. The largest float below 1.0 still gives a product below 100, so 100% is kept for exactly 1.0.

Taking 0.42 as an example, the dialog today shows the status 4 wording alone; afterwards it shows that wording, a space and 42% in an English locale. For 0.35 the wording is the same status 4, but the number reads 35%, so the two updates can now be told apart. For 0.999 the status 7 wording is followed by 99%, and at 1.0 it is followed by 100%. The progress view gets 0.42, 0.35, 0.999 and 1.0, just as it does now.

The odd inputs follow the existing choice of status. A negative value gives status 1 today, so I count it as zero and show 0%, since a negative percentage would mean nothing to a user. Above 1.0, and for NaN, the ladder falls through to the default status, and there I leave the text bare: 1.2 is no sensible share of a build, and casting NaN to int would quietly produce 0%. The guard is written as a negated comparison with 1.0 so that NaN lands in it as well.

For the formatting I use NumberFormat's percent style instead of gluing a percent sign on, because languages differ in spacing, digits and the place of the sign. The locale comes from the configuration of the same context that supplies the status wording, so the words and the number agree even if the app runs in a language other than the device default. The configuration's locale field is deprecated, but its replacement needs API 24 and I have not confirmed the minimum version here. The formatter gets the whole percentage divided by 100, so its own rounding has nothing left to decide.

The caller launches this job on the main dispatcher with the fraction and the fragment, and that construction stays valid. Building a formatter per update is small work, though if updates arrive very often it may be worth a look. Two things still have to be checked on a device: whether the progress view already draws a number of its own, and whether the longest translated status leaves room for up to four more characters and a space.

Tests should pin the whole percentage at -0.5, 0, 0.42, 0.999 and 1.0, expecting 0, 0, 42, 99 and 100. They should also check that 1.2 and NaN return the status text untouched, and that a locale with different percent formatting is respected.

@@ -1,10 +1,16 @@
 /*
- * Turns a build progress fraction into a status text and a progress value on the fragment's
- * progress dialog. It does nothing when no dialog exists.
+ * Turns a build progress fraction into a status text, followed by the whole percentage, and a
+ * progress value on the fragment's progress dialog. It does nothing when no dialog exists.
  */
 package app.slideshow;
 
+import android.content.Context;
+
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.NumberFormat;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -40,6 +46,29 @@
         return new ProgressUpdateJob(this.$progress, this.$viewModel, continuation);
     }
 
+    /**
+     * Whole percentage for a fraction of at most 1.0. It rounds down, so 100 is reached only at
+     * exactly 1.0, and negatives count as 0.
+     */
+    static int wholePercent(float progress) {
+        // Stays in float: as a double, 0.42f would come out just under 42.
+        return (int) (Math.max(progress, 0.0f) * 100.0f);
+    }
+
+    /**
+     * Puts the percentage after a status text, in the format of the context's language. A fraction
+     * above 1.0 or NaN is no share of the build, so the text is then returned alone.
+     */
+    static String withPercent(Context context, String status, float progress) {
+        // Negated so that NaN, where every comparison is false, ends up here too.
+        if (!(progress <= 1.0f)) {
+            return status;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        return status + " " + percentFormat.format(wholePercent(progress) / 100.0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         ((ProgressUpdateJob) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -53,15 +82,16 @@
         // Picks the first threshold the value is under. For example, 0.42 fails 0.1, 0.2 and 0.3
         // but is under 0.5, giving status 4. Negatives give status 1 and exactly 1.0 gives status
         // 7. Anything above 1.0, or NaN, where every comparison is false, gives the default
-        // status.
+        // status, which is shown without a percentage.
         final int newStatus = progress < 0.1f ? R.string.slideshow_muxing_build_status_1 : progress < 0.2f ? R.string.slideshow_muxing_build_status_2 : progress < 0.3f ? R.string.slideshow_muxing_build_status_3 : progress < 0.5f ? R.string.slideshow_muxing_build_status_4 : progress < 0.6f ? R.string.slideshow_muxing_build_status_5 : progress < 0.75f ? R.string.slideshow_muxing_build_status_6 : progress <= 1.0f ? R.string.slideshow_muxing_build_status_7 : R.string.default_status;
         final CentralProgressDialog dialog = this.$viewModel.getProgressDialog();
         if (dialog != null) {
             Float progressValue = Float.valueOf(progress);
-            String string = dialog.getContext().getString(newStatus);
+            Context context = dialog.getContext();
+            String string = withPercent(context, context.getString(newStatus), progress);
             AppCompatTextView appCompatTextView = ((DialogCentralProgressBinding) dialog.getBinding()).statusTv;
-            // The status text is looked up through the dialog's own context, and the raw fraction,
-            // not a percentage, goes to the progress view.
+            // The status text and its percentage both follow the dialog's own context. The raw
+            // fraction, not a percentage, goes to the progress view.
             DeviceStore.updateText(appCompatTextView, null, string, null, 0, 0, 0, 125);
             ((DialogCentralProgressBinding) dialog.getBinding()).progressView.setProgress(progressValue);
         }
